The page-driven title menu is fragile. If a page calls titleMenu without an "items" array, the more icon still appears, and tapping it throws inside the click handler. That exception is not caught there, so it can take the app down. If the array mixes objects with other values, the item sent back to the page can be the wrong one or null, which also throws. A page also has no way to take a menu away once it has set one.

The menu should only ever send back the entry that was actually tapped. Bad input must never crash the host. An empty or missing item list should remove a menu the page set earlier.

Today titleMenu posts a runnable that reads `object.optJSONArray("items")` into a final local and captures it in a click listener installed on `titleView.rightView`. The icon is set with `setRightImage(R.mipmap.ic_title_more)` whatever the array holds. Only when the user taps does the listener walk the array, skip entries that are not JSON objects, and open a TitleMenuDialog. The runnable's try/catch covers only the setup. Everything that happens on a tap runs later, inside `onClick` and `onSimpleItemClick`, with no try around it.

That gap produces two real crashes.

First, optJSONArray returns null when the key is missing or is not an array. The listener is still installed, and on a tap `items.length()` throws a NullPointerException straight out of a click handler on the UI thread. For example, `{"title":"x"}` or `{"items":"a,b"}` shows the more icon, and the first tap crashes instead of doing nothing.

Second, the dialog list is built only from the object entries, but the click callback looks up `items.optJSONObject(position)` in the raw array by the adapter position. Positions in the dialog and indexes in the raw array only match when every entry is an object. Take `{"items":[{"id":"a"},5,{"id":"b"}]}`. The dialog shows "a" and "b". Tapping "b" gives position 1, `items.optJSONObject(1)` is null, and `.toString()` throws, again outside any catch. Or take `{"items":["x",{"id":"a"},{"id":"b"}]}`. Tapping "a" crashes, and tapping "b" sends back `{"id":"a"}`.

There is also a gap in the feature itself. Calling titleMenu again replaces the listener, but there is no way to get rid of the menu. An empty array leaves the more icon in place with a listener that silently returns, so the page shows a button that does nothing.

My fix is to filter the array once, when titleMenu is handled, rather than on every tap. I will keep the surviving JSONObject entries in a list that has exactly the order the dialog shows. Position p in the dialog is then position p in that list by construction, and the callback can simply take `get(position)`. A missing or non-array "items" becomes an empty list instead of a null that is dereferenced later.

I hold the entries in a field on the interface rather than a captured local, so that a later titleMenu call can both replace and clear them. This also gives "was a menu installed by the page" a clear meaning: the list is non-empty.

All reads and writes of that field happen on the view's thread. The writes happen inside the runnable posted by titleMenu, and the reads happen in the click listener. So a plain ArrayList is enough, with no synchronisation.

On each tap I take a snapshot copy of the field before building the dialog, and the item callback closes over that snapshot. If the page reconfigures the menu while a dialog is open, a tap still reports the entry that was actually drawn at that row, not whatever now sits at that index. I also bound-check the position against the snapshot before calling setMenuCallBack, and I wrap the tap handling in the same try/catch-and-log pattern the rest of the file uses. Any unexpected failure while opening the dialog is then logged under "web" instead of escaping a click handler.

For the empty case I considered two options. One is always hiding `rightView`. The other is only undoing what the page itself did. I choose the second. `rightView` belongs to the title bar and may be used natively by the host for something else, so a page that never set a menu and sends an empty list should leave it untouched. If a menu is installed, an empty or missing list clears the stored entries, removes the click listener and sets `rightView` to GONE. Because the view can now be GONE, installing a menu again must explicitly set it back to VISIBLE after `setRightImage`. I do not rely on `setRightImage` doing that, since I cannot confirm it does.

This is a deliberate behaviour change for one input. Today `{"items":[]}` from a page with no menu shows a dead more icon. Afterwards the title bar is left alone. With a menu already present, the same call now removes it instead of leaving a dead icon.

Everything else a page sees stays as it is. A valid list still shows the more icon, and the drop-down still anchors under `titleView.rightView` with the same `-DensityUtils.dpToPx(12f)` offset. Items are still built from "id", "title" and "icon" via optString. A tap still reaches the page through setMenuCallBack as `menuClick(<item json>)`, with the item object exactly as the page sent it. The host cast chain through OneFragmentActivity and BaseWebFragment stays inside the runnable's try, so a wrong host is still just logged.

For the examples above, afterwards: `{"title":"x"}` with no earlier menu changes nothing and cannot crash. `[{"id":"a"},5,{"id":"b"}]` shows "a" and "b", and tapping "b" calls `menuClick({"id":"b"})`. `["x",{"id":"a"},{"id":"b"}]` sends `{"id":"a"}` for "a". A later `{"items":[]}` hides the icon.

Tests should pin down several things. A missing "items" must never throw on tap. Mixed arrays must map each dialog row to its own object. An empty list after a valid one must leave `rightView` GONE with no listener. A valid list after clearing must make it VISIBLE again. An empty list with no prior menu must not touch `rightView`.

The existing comments about rebuilding the list from the captured array on each tap and about looking the item up in the raw array by position become false, so I rewrite them to describe the stored, pre-filtered entries.

@@ -70,6 +70,13 @@
     public
     View webView;
 
+    /**
+     * Title-menu entries most recently set by the page through titleMenu, in the order they are
+     * shown. Only JSON objects are kept, so a dialog position indexes this list directly; an empty
+     * list means no page menu is installed. Touched only on the view's thread.
+     */
+    private final List<JSONObject> titleMenuItems = new ArrayList<>();
+
     public BaseJSInterface(@NonNull View v) {
         webView = v;
     }
@@ -174,45 +181,92 @@
             public void run() {
                 try {
                     JSONObject object = new JSONObject(json);
-                    // The array is captured by the click listener, so the menu list is rebuilt
-                    // from it on each tap rather than once here.
-                    final JSONArray items = object.optJSONArray("items");
-                    final TitleView titleView = ((BaseWebFragment) ((OneFragmentActivity) webView.getContext()).fragment).titleView;
-                    // Replaces the right-hand title view's icon and click handler, so calling
-                    // titleMenu again replaces the previous items and listener.
-                    titleView.setRightImage(R.mipmap.ic_title_more);
-                    titleView.rightView.setOnClickListener(new View.OnClickListener() {
+                    // Entries are filtered once here; a missing or non-array items value gives an
+                    // empty list instead of a null that a later tap would dereference.
+                    List<JSONObject> items = parseTitleMenuItems(object.optJSONArray("items"));
+                    TitleView titleView = ((BaseWebFragment) ((OneFragmentActivity) webView.getContext()).fragment).titleView;
+                    if (items.isEmpty()) {
+                        // Nothing usable: a menu the page set earlier is removed; without one the
+                        // title bar is left as it is.
+                        clearTitleMenu(titleView);
+                    } else {
+                        // Calling titleMenu again replaces the previous items and listener.
+                        showTitleMenu(titleView, items);
+                    }
+                } catch (Exception e) {
+                    L.e(LOG_TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the entries that are JSON objects, in their original order; null gives an empty
+     * list.
+     */
+    private static List<JSONObject> parseTitleMenuItems(JSONArray items) {
+        List<JSONObject> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (itemObj != null)
+                result.add(itemObj);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the entries and installs the more icon and its click handler on the right title
+     * view, making it visible again in case an earlier clear hid it.
+     */
+    private void showTitleMenu(final TitleView titleView, List<JSONObject> items) {
+        titleMenuItems.clear();
+        titleMenuItems.addAll(items);
+        titleView.setRightImage(R.mipmap.ic_title_more);
+        titleView.rightView.setVisibility(View.VISIBLE);
+        titleView.rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A snapshot keeps the open dialog and its callback on the entries it shows,
+                    // even if the page replaces the menu meanwhile.
+                    final List<JSONObject> shown = new ArrayList<>(titleMenuItems);
+                    if (shown.isEmpty())
+                        return;
+                    List<TitleMenuDialog.Item> list = new ArrayList<>();
+                    for (JSONObject itemObj : shown) {
+                        list.add(new TitleMenuDialog.Item(itemObj.optString("id"), itemObj.optString("title"), itemObj.optString("icon")));
+                    }
+                    // Shows the menu as a drop-down anchored under the right title view,
+                    // lifted by 12dp converted to pixels.
+                    new TitleMenuDialog(webView.getContext(), list, new OnItemClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            List<TitleMenuDialog.Item> list = new ArrayList<>();
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemObj = items.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped.
-                                if (itemObj != null) {
-                                    list.add(new TitleMenuDialog.Item(itemObj.optString("id"), itemObj.optString("title"), itemObj.optString("icon")));
-                                }
-                            }
-                            // With no usable entries, a tap does nothing and no dialog opens.
-                            if (list.size() == 0)
-                                return;
-                            // Shows the menu as a drop-down anchored under the right title view,
-                            // lifted by 12dp converted to pixels.
-                            new TitleMenuDialog(webView.getContext(), list, new OnItemClickListener() {
-                                @Override
-                                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The item sent back is looked up in the raw items array by
-                                    // the adapter position.
-                                    BaseJSInterface.this.setMenuCallBack(items.optJSONObject(position).toString());
-                                }
-                            }).showAsDropDown(titleView.rightView, 0, -DensityUtils.dpToPx(12f));
+                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Dialog rows and snapshot entries share positions, so the item sent
+                            // back is the one shown at the tapped row.
+                            if (position >= 0 && position < shown.size())
+                                BaseJSInterface.this.setMenuCallBack(shown.get(position).toString());
                         }
-                    });
-
-                } catch (Exception e) {
-                    L.e(LOG_TAG, e);
-                }
-            }
-        });
+                    }).showAsDropDown(titleView.rightView, 0, -DensityUtils.dpToPx(12f));
+                } catch (Exception e) {
+                    L.e(LOG_TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a menu installed by titleMenu: drops the entries, the click handler and hides the
+     * right title view. Does nothing when no page menu is installed.
+     */
+    private void clearTitleMenu(TitleView titleView) {
+        if (titleMenuItems.isEmpty())
+            return;
+        titleMenuItems.clear();
+        titleView.rightView.setOnClickListener(null);
+        titleView.rightView.setVisibility(View.GONE);
     }
 
     /**
